The quartile rank adapter builds a new column, with four cells, a tag and their layout parameters, on every getView call and ignores the convertView it is offered. Grids and lists call getView often, during measuring and every time columns scroll back into view, so this creates views and parses colours over and over for no reason. The adapter should build each column's structure only once and, when it is handed one of its own columns back, only refresh that column's content. The result must look exactly as it does today for every rank and tag.

Right now getView does everything from scratch. It reads the display density and creates a vertical LinearLayout. It then creates four TextViews, setting each one's gravity, its height of 24 dp, its margins and its colours, and adds each to the column. Last it creates the tag TextView. The convertView parameter is never read, and the file's header comment says as much. Each cell colour is parsed from its hex string inside the loop and the tag's just after it, so a single column parses up to nine strings.

This matters because of how the adapter is used. PerformanceFragment passes it a width to divide among the columns, which suggests the columns sit side by side in a GridView or a similar AdapterView. Those widgets call getView again during each measure and layout pass, and again whenever a recycled slot comes back. Every one of those calls currently allocates six views and throws away the scrap view the widget already kept for it. Recycling is what the convertView contract is for. An adapter whose column shape never changes is the easiest possible case for it.

The shape really is fixed. Every column is four cells followed by one tag, in the same order, with the same heights and margins. Only five things differ between positions: which cell is filled, the label in that cell, the background and text colour of each cell, the tag text, and the column's width. That splits the work cleanly. I can build the structure once in a private factory method, then set only the changing parts on every call, whether the column is new or recycled.

To bind without searching the view tree, I keep the cells and the tag in a small private holder that is set as the column's view tag. getView treats a convertView as its own column only if its tag is that holder. That check also keeps it safe from any foreign view. The type check could also rest on convertView being a LinearLayout, but a LinearLayout from elsewhere would not have the expected children. The holder is the only reliable marker, and the factory method is the only place that sets it. If the check fails, getView builds a fresh column as it does today.

Binding has to reset every property that varies, or a recycled column carries over the previous rank. The existing loop already writes a background, a text colour and a text for every cell on every pass: red with white text for the hit, grey with "" otherwise. I keep that loop as it is and only take its TextView from the holder instead of creating one. The tag text is likewise always set, to "" when tags is null or too short. The width is set again on each call through the same ViewGroup.LayoutParams expression. The parent may have swapped in its own parameters, and the count may have changed if the caller edits values and notifies the adapter.

The parts that never vary move into the factory: the orientation, the gravity, the 24 dp height, the one-dp margins on the left, top and right, and the tag's text colour. The density lookup moves there too, since only the margins and heights use it. The colour strings move to static final int constants next to LEVELS, each parsed once per class load. The values are the same #F25A45, #F5F5F5, #999999 and #666666, so nothing looks different. Color.WHITE stays as it is.

For example, take values [3, 1, null] and tags ["近1年", "近2年"] with a width of 900. Today each call returns a new column 300 pixels wide. Position 0 has its third cell red with "一般" and the rest grey and empty, and position 2 has four grey cells and an empty tag. With recycling, suppose the column first bound for position 0 comes back as convertView for position 2. The loop sets the third cell back to #F5F5F5 with "" and leaves the other three grey. The tag becomes "", because 2 is not less than tags.size(). So the recycled column matches what a fresh one for position 2 would have shown. If it comes back for position 1 instead, the first cell turns red with "优秀" and the third is cleared.

Some edge cases. If width is zero or less, WRAP_CONTENT is still applied on every bind, as before. getItem and getCount are unchanged, and Math.max(1, getCount()) still guards the division. values.get(position) still throws if values is null, but then getCount returns 0 and no view is requested. Ranks outside 1 to 4 still match no cell.

Two comments have to change. The header says columns are never reused, which will no longer be true. I reword it to say each column is built once and reused through convertView, and the rest of that comment stays accurate. The comment on the missing tag gains a note that a recycled tag is cleared the same way. The remark that a null or out-of-range rank leaves the column blank still holds, because every cell is reset.

A test should bind one column for a ranked position, pass it back as convertView for a position with a different rank, and check three things. The same instance must come back. Exactly one cell must carry the red background and its LEVELS label. The tag must match the new position, including "" when tags is shorter. It should also check that a plain View or a bare LinearLayout passed as convertView is ignored, so that a new column with five children is returned. A last check should confirm the width is 900 divided by the count after rebinding.

@@ -1,6 +1,6 @@
 /*
- * Builds each column in code and never reuses convertView: four fixed-height cells for levels 1 to
- * 4, followed by a tag text. values holds one rank per period and sets the column count. tags is
+ * Builds each column in code once and reuses it through convertView: four fixed-height cells for
+ * levels 1 to 4, followed by a tag text. values holds one rank per period and sets the column count. tags is
  * matched by position and may be shorter or null. width, in pixels, is split evenly between the
  * columns.
  */
@@ -25,6 +25,10 @@
 public class FundAssessmentPerformanceAdapter extends BaseAdapter {
 
     private static final String[] LEVELS = {"优秀", "良好", "一般", "不佳"};
+    private static final int HIT_BACKGROUND = Color.parseColor("#F25A45");
+    private static final int EMPTY_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int EMPTY_TEXT = Color.parseColor("#999999");
+    private static final int TAG_TEXT = Color.parseColor("#666666");
     private final Context context;
     private final List<Integer> values;
     private final List<String> tags;
@@ -54,9 +58,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column;
+        ColumnHolder holder;
+        // A recycled column already holds its four cells and tag, so only the content changes.
+        if (convertView != null && convertView.getTag() instanceof ColumnHolder) {
+            column = (LinearLayout) convertView;
+            holder = (ColumnHolder) convertView.getTag();
+        } else {
+            column = createColumn();
+            holder = (ColumnHolder) column.getTag();
+        }
         // count is at least 1, so the width division below never divides by zero.
         int count = Math.max(1, getCount());
         // For example, a width of 900 with three periods gives 300-pixel columns. A width of zero
@@ -65,28 +76,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Integer rank = values.get(position);
         for (int level = 1; level <= LEVELS.length; level++) {
+            TextView cell = holder.cells[level - 1];
+            // A null rank, or one outside 1 to 4, matches no cell, so the column stays blank apart
+            // from its tag.
+            boolean hit = rank != null && rank == level;
+            cell.setBackgroundColor(hit ? HIT_BACKGROUND : EMPTY_BACKGROUND);
+            cell.setTextColor(hit ? Color.WHITE : EMPTY_TEXT);
+            // Only the matching cell shows its label; rank 2 shows LEVELS[1].
+            cell.setText(hit ? LEVELS[level - 1] : "");
+        }
+        // A missing tag for this position shows empty text; a recycled tag is cleared the same way.
+        holder.tag.setText(tags != null && position < tags.size() ? tags.get(position) : "");
+        return column;
+    }
+
+    /**
+     * Builds an empty column: four fixed-height cells and the tag below, with a holder for them
+     * set as the column's view tag. Content is filled in by getView.
+     */
+    private LinearLayout createColumn() {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ColumnHolder holder = new ColumnHolder();
+        for (int level = 1; level <= LEVELS.length; level++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setHeight((int) (24 * density));
-            // A null rank, or one outside 1 to 4, matches no cell, so the column stays blank apart
-            // from its tag.
-            boolean hit = rank != null && rank == level;
-            cell.setBackgroundColor(hit ? Color.parseColor("#F25A45") : Color.parseColor("#F5F5F5"));
-            cell.setTextColor(hit ? Color.WHITE : Color.parseColor("#999999"));
-            // Only the matching cell shows its label; rank 2 shows LEVELS[1].
-            cell.setText(hit ? LEVELS[level - 1] : "");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A one-dp margin on the left, top and right leaves thin gaps between the cells.
             lp.setMargins((int) density, (int) density, (int) density, 0);
             column.addView(cell, lp);
+            holder.cells[level - 1] = cell;
         }
         TextView tag = new TextView(context);
         tag.setGravity(Gravity.CENTER);
-        tag.setTextColor(Color.parseColor("#666666"));
-        // A missing tag for this position shows empty text.
-        tag.setText(tags != null && position < tags.size() ? tags.get(position) : "");
+        tag.setTextColor(TAG_TEXT);
         column.addView(tag);
+        holder.tag = tag;
+        column.setTag(holder);
         return column;
     }
+
+    /** The cells of one column, top to bottom for levels 1 to 4, and its tag text. */
+    private static final class ColumnHolder {
+        final TextView[] cells = new TextView[LEVELS.length];
+        TextView tag;
+    }
 }
